A host can only get the fixed set of React packages, so a package that just one host needs has to be registered for every caller. Let a host supply its own packages to follow the standard ones, with existing calls getting the same list as today.

createReactPackages takes only a Context and returns a list that is written out in full inside the function. The comment above the list says that a package takes effect only by being added there. A host that needs one package of its own, for example a development tool, therefore has two choices. It can register the package for every caller, or it can join lists outside the builder and decide the order there.

I give the function a second parameter, additionalPackages, which defaults to an empty list, and append it to the fixed list. A boolean flag per optional package would make this builder know about every host's special case, whereas a list leaves that knowledge with the host. ReactNativeHostRepository calls the function with the context alone, so the default keeps that call compiling. I also write the type argument of listOf as ReactPackage. The receiver of the plus operator then has that element type directly, instead of one inferred from many package classes.

With createReactPackages(context), the list ends with NetInfoPackage today, and it still does afterwards because appending an empty list adds nothing. With additionalPackages = listOf(a, b), which is impossible today, the result ends with NetInfoPackage, a, b. The supplied instances are passed on as they are, while the standard packages are still created on each call. The existing comment claims new instances for everything, so it has to make that distinction, and its sentence about how a package takes effect needs the second route.

I do not filter duplicates. If a host passes a package that is already in the fixed list, both instances are returned, and React Native probably objects to the repeated module names. Dropping one silently would hide that mistake, so the KDoc tells callers not to do it. A test should pin down that the default call still ends with NetInfoPackage, and that supplied packages come last, in the given order and as the same instances.

@@ -39,8 +39,15 @@
     /**
      * The context is used only for the SwitchBoard, AnalyticsDispatcher and PushCategoryRepository
      * lookups.
+     *
+     * Packages that only the calling host needs go in [additionalPackages]. They come after the
+     * standard packages, in the order given. Do not pass a package that is already in the standard
+     * list: duplicates are not filtered out.
      */
-    fun createReactPackages(context: Context): List<ReactPackage> {
+    fun createReactPackages(
+            context: Context,
+            additionalPackages: List<ReactPackage> = emptyList()
+    ): List<ReactPackage> {
         // Resolved when first passed in the list below; analyticsDispatcher is read by three
         // packages, yet its getInstance runs once per call.
         val switchBoard by lazy {
@@ -51,10 +58,11 @@
             AnalyticsDispatcher.getInstance(context)
         }
 
-        // Every call creates new package instances. The order here is the order handed back from
-        // ReactNativeHost.getPackages, and a package takes effect only by being added to this
-        // list.
-        return listOf(
+        // Every call creates new instances of the packages below; additionalPackages are passed on
+        // as given. The order here, followed by additionalPackages, is the order handed back from
+        // ReactNativeHost.getPackages. A package takes effect only by being added to this list or
+        // passed in additionalPackages.
+        return listOf<ReactPackage>(
                 ArticleDetailReactPackage(),
                 ReactAssetManagerPackage(),
                 ReactVideoPackage(),
@@ -76,7 +84,7 @@
                 FastImageViewPackage(),
                 GoalAlertFeedPackage(),
                 MeasurementPackage(),
-                NetInfoPackage())
+                NetInfoPackage()) + additionalPackages
 
 
     }
